The centered title in ANToolbar can run underneath the navigation button or the menu. Its width is adjusted at most once, on the first layout that has menu items, so a longer title set later is never shortened, and a title next to a navigation button alone is not limited at all. The estimate also reserves room for every menu item, even those in the overflow. On every layout, the title should stay centered, end before the navigation button and the menu as they are actually placed, and be ellipsized when it does not fit.

After super.onLayout, the present onLayout moves titleView to the middle by setting its x to half of the difference between the toolbar width and the title width. Nothing at that point asks what else sits in the toolbar. The only protection against an overlap is the block below it, which attaches a ToolbarWidthListener when the menu has items and pendingWidthAdjust is still true. That flag is set to false in the same block, so the protection is offered once in the lifetime of the view.

I see three separate faults in this. The first is timing: the listener judges whatever title is showing around the first layout with a menu, and a title that arrives later gets no check. The second is that the condition looks only at menuSize, so a toolbar with a navigation button and no menu never limits its title. The third is the estimate itself, because menu.size() counts all items, including those that are collapsed into the overflow and take no width of their own.

A late title shows the first fault. Take a toolbar and screen of 1080 px, an action bar of 168 px and two menu items of 126 px each, so the menu starts at 828. itemWidth is 152. A first title of 200 px gives 100 + 304 = 404 in the listener's comparison, which is not above 540, so nothing is narrowed. If an 800 px title is then set, onLayout puts it at x = 140 and it ends at 940, which is 112 px into the menu. With the new lines the side clearance is 252, the title may be at most 576 px wide, and it runs from 252 to 828, exactly up to the menu.

The overflow case fails in the opposite direction. With five items behind a single 126 px button and a 400 px title, the listener compares 200 + 760 = 960 with 540 and then adds 540 - 960 to the width, which asks for -20 px. Under the new lines the clearance is 126 and the limit is 828, so the title keeps its 400 px and stays at 340, where plain centering puts it.

The cure is to stop estimating and to read the positions that super.onLayout has just assigned. getSideClearance goes through the children, picks out the navigation button and the menu view, and records how far each reaches in from its edge. The larger of the two values has to stay free on both sides, because a centered title grows equally in both directions. fitTitle then limits the title to the toolbar width minus twice that clearance.

I considered keeping the listener and registering it again after each title change. That would still depend on the item count, and its assignment to titleView.width fixes the width of a TextView, so a later short title would keep the width computed for an earlier one. It also acts only after a layout has finished, which probably makes a frame with the wrong width visible. Measuring and laying out the title again inside onLayout gives the result in the same pass and leaves no width setting behind on the view.

Another option is to let a long title slide off center into the free gap between the button and the menu. It would show more text when only one side is occupied, but the title would then jump sideways depending on its length. The existing code always centers, so I keep that rule and accept earlier ellipsizing. The limit is applied with AT_MOST, which means that a title that already fits keeps its natural width and the same centered position as before.

The height needs a little care. super.onLayout has already placed the title vertically, so I measure it again with its current measured height as an EXACTLY spec and reuse its top and bottom. Only the horizontal extent changes. When the toolbar is narrower than twice the clearance, the difference would be negative, so it is raised to 0 and the title simply disappears instead of receiving an invalid size.

Which children count is a deliberate choice. The navigation button of the support Toolbar is an ImageButton and its menu is an ActionMenuView, so takesEdgeSpace checks for these two types and skips children that are gone or have no width, such as a menu view without items. An ImageButton that a layout adds to the toolbar itself is counted too, which is sensible near an edge. The side is decided by comparing the child's center with the toolbar's center, so a right-to-left layout with the button on the right works without a special case.

The title can also be absent from the toolbar for a while. Toolbar probably takes its other children out while an action view is expanded, and laying out a detached view would serve no purpose. onLayout therefore calls fitTitle only while the title's parent is this toolbar. When the title is put back, another layout follows and places it.

With the listener no longer registered here, pendingWidthAdjust has no role and goes away together with the action bar size lookup. ToolbarWidthListener still calls getTitleView and getScreenWidth on ANToolbar, so screenWidth continues to be filled in initTitleView and that class still compiles. Whether anything else attaches the listener has to be checked before anyone retires it. The comments that describe the listener as part of the layout need to follow, and DetailActivity, which passes the toolbar to setSupportActionBar, needs no change.

A test should lay the toolbar out at a fixed width and compare the title's left and right with the bounds of the button and the menu. A button from 0 to 147 in a 1080 px toolbar without a menu is a good case: a 900 px title sits at x = 90 today and covers 57 px of the button, while it should become 786 px wide and start at 147. Further cases are a short title that stays at its natural width, a long title set after a short one, a short title set after a long one, a menu with several overflow items, and a mirrored layout.

@@ -1,9 +1,9 @@
 /*
  * Replaces the Toolbar's own title with a single-line, ellipsized TextView. Every constructor adds
  * this view as a child, and the title setters write to it. Each onLayout centers the view
- * horizontally. On the first layout where the menu has items, a ToolbarWidthListener is attached
- * to the title view. Once the title is measured, that listener uses the cached screen width and
- * the companion accessors to narrow the title so it stays clear of the menu items' space.
+ * horizontally and limits its width, so that it stays clear of the navigation button and the menu.
+ * The limit comes from the positions these views were just given, not from the number of menu
+ * items, and is worked out again on every layout. A title that does not fit is ellipsized.
  */
 package com.talrevex.ankit.views.custom
 
@@ -12,11 +12,14 @@
 import android.graphics.Point
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.res.ResourcesCompat
+import android.support.v7.widget.ActionMenuView
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageButton
 import android.widget.TextView
 import com.talrevex.ankit.R
 import timber.log.Timber
@@ -32,11 +35,6 @@
      * null.
      */
     private var titleColor: Int? = null
-    /**
-     * Cleared on the first layout that sees a non-empty menu, so only one width listener is ever
-     * registered.
-     */
-    private var pendingWidthAdjust = true
     private var screenWidth: Int = 0
 
     constructor(context: Context) : super(context) {
@@ -60,9 +58,52 @@
         return size
     }
 
+    /**
+     * Tells whether the child is the navigation button or the menu and currently takes up width. A
+     * menu view without items has no width and is skipped.
+     */
+    private fun takesEdgeSpace(child: View): Boolean {
+        return child.visibility != View.GONE && child.width > 0
+                && (child is ImageButton || child is ActionMenuView)
+    }
+
+    /**
+     * Returns the space in pixels that has to stay free on both sides of the centered title: the
+     * larger of what is taken at the left edge and at the right edge.
+     */
+    private fun getSideClearance(): Int {
+        var leftTaken = 0
+        var rightTaken = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (!takesEdgeSpace(child)) continue
+            // The side follows from the child's center, so right-to-left layouts work as well.
+            if (child.left + child.right < width) {
+                leftTaken = maxOf(leftTaken, child.right)
+            } else {
+                rightTaken = maxOf(rightTaken, width - child.left)
+            }
+        }
+        return maxOf(leftTaken, rightTaken)
+    }
+
+    /**
+     * Centers the title and limits its width to the space between the side clearances. The vertical
+     * position given by the Toolbar is kept.
+     */
+    private fun fitTitle(title: TextView) {
+        // Example: a toolbar 1080 px wide with a clearance of 252 px leaves 576 px for the title.
+        val maxWidth = (width - 2 * getSideClearance()).coerceAtLeast(0)
+        title.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(title.measuredHeight, View.MeasureSpec.EXACTLY))
+        // Example: a toolbar 1080 px wide and a title 400 px wide give titleLeft = 340.
+        val titleLeft = (width - title.measuredWidth) / 2
+        title.layout(titleLeft, title.top, titleLeft + title.measuredWidth, title.bottom)
+    }
+
     @SuppressLint("PrivateResource")
     private fun initTitleView() {
-        // Cached once; ToolbarWidthListener reads it through getScreenWidth.
+        // Cached once for getScreenWidth; fitTitle uses the toolbar's own width instead.
         screenWidth = getScreenSize().x
         titleView?.typeface = ResourcesCompat.getFont(context, R.font.googlesans_regular)
         if (titleColor == null) titleColor = ContextCompat.getColor(context, android.R.color.black)
@@ -78,24 +119,10 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         Timber.d("onLayout")
-        val toolbarWidth = width
-        // Example: a toolbar 1080 px wide and a title 400 px wide give x = 340.
-        titleView?.let { it.x = ((toolbarWidth - it.width) / 2).toFloat() }
-        val menuSize = menu.size()
-        Timber.d("menuSize: %s", menuSize)
-        if (menuSize != 0 && pendingWidthAdjust) {
-            pendingWidthAdjust = false
-            val abSize = context.theme.obtainStyledAttributes(intArrayOf(android.R.attr.actionBarSize))
-            // Each menu item's width is taken as the action bar height minus 16; an action bar of
-            // 168 px gives 152.
-            val itemWidth = abSize.getDimension(0, 0f).toInt() - 16
-            abSize.recycle()
-            titleView?.let {
-                it.viewTreeObserver.addOnGlobalLayoutListener(
-                        ToolbarWidthListener(it, this, menuSize, itemWidth))
-            }
+        titleView?.let {
+            // The title may be detached for a while, for example under an expanded action view.
+            if (it.parent === this) fitTitle(it)
         }
-
     }
 
     override fun setTitle(charSequence: CharSequence?) {
